The popup dialog resolves its theme by looking up a style named after the app's main colour, and it only handles one exact spelling of that colour. If no colour is stored, opening the popup crashes with a null-pointer error. If the colour is written in lower case, has spaces around it, or carries an opaque alpha prefix, no style is found. The dialog is then inflated with an invalid theme and loses the app's look. The popup should find the matching style for these common spellings. When no style matches, it should fall back to the activity's theme rather than crash or inflate with no valid style.

Today onCreateView takes the main colour from AppCache, strips every '#' from it, and asks the resources for a style called "T_" followed by what remains. getIdentifier returns the id of that style, or 0 when no resource of that name and type exists. The result goes straight into new ContextThemeWrapper(getActivity(), resId). The inflater is then cloned into that wrapper, whatever the id turned out to be. Nothing checks the id, and nothing tidies the colour string besides removing '#'.

The first failure is the null case. Right after reading the colour, the code calls Intrinsics.checkNotNullExpressionValue on it. So when the cache holds no main colour, onCreateView throws a NullPointerException naming "getInstance().colorMain", and the popup never appears. The fragment cannot simply be skipped either, because the constructor has already taken the popup from the cache. A missing colour is a cosmetic problem, and it should not take the whole dialog down.

The second failure is the lookup miss. Resource names are case sensitive. The comment in onCreateView gives the convention by example: #1A73E8 becomes T_1A73E8, so the styles are probably named with upper-case hex digits. A colour cached as "#1a73e8" produces "T_1a73e8", which does not exist, so resId is 0. The same happens for " #1A73E8 " with stray whitespace, which yields "T_ 1A73E8 ". It also happens for an eight-digit ARGB form such as "#FF1A73E8", which yields "T_FF1A73E8".

When resId is 0, the wrapper is built with no real style. The framework then substitutes its own default theme when the wrapper's theme is first used, and applies it over the activity's theme. So the popup probably comes out in platform colours rather than the app's, and Material widgets may lose attributes they rely on. In any case, a wrapper around id 0 is never what the code means to ask for.

I want two things. First, the colour should be normalised enough that the obvious spellings of a colour that does have a style still find it. Second, a real miss should leave the inflater untouched, so the layout inherits the activity's theme, which is the best theme available. The decision goes into a small static helper. It takes the context and the raw colour and returns a style id or 0. onCreateView then clones the inflater into a ContextThemeWrapper only when that id is non-zero, and otherwise uses the inflater it was given. The null check on the colour goes away, because the helper treats null as "no style".

Inside the helper, the colour is trimmed and every '#' removed with the same StringsKt.replace call as before, so the existing behaviour for well-formed input is kept exactly. An empty result returns 0 at once. Without that check, an empty colour would look up a style named just "T_". The lookup first tries the string as stored, so any style whose name happens to use lower case keeps working. Next it tries the upper-cased form, and only if that differs, to avoid a duplicate lookup. Last, if the upper-cased colour has eight digits and begins with "FF", it tries the remaining six digits.

That last step is the only one that changes the meaning of the input. A fully opaque alpha names the same visible colour as the six-digit form, so mapping it onto the six-digit style is safe. A partial alpha is left alone, because a translucent colour is not the one the style was made for.

Upper-casing uses Locale.ROOT, so a device locale with unusual case rules cannot produce a different name. That needs a java.util.Locale import. The prefix "T_" moves into a private constant. The helper and its per-name lookup then spell the convention in one place instead of repeating the literal.

I considered normalising only by upper-casing and dropping the exact lookup. That would break any style that does not follow the upper-case pattern, and I cannot rule those out, so the exact form stays first. I also considered hard-coding a fallback style. I do not know of any style guaranteed to exist, and the activity's own theme is already correct for everything except the accent. Keeping the incoming inflater is the safer fallback.

Take three examples. For "#1a73e8", the present code looks up "T_1a73e8", probably gets 0, and inflates through a wrapper with no valid style. The new helper tries "1a73e8", then "1A73E8", and returns the id of T_1A73E8, so the popup is themed as intended. For a null colour, the present code throws the NullPointerException before inflating anything. With the change, the helper returns 0, themedLayoutInflater is the original inflater, and the layout inflates in the activity's theme. For "#FF1A73E8", the lookups are "FF1A73E8", which differs from nothing after upper-casing so only one lookup is made, and then "1A73E8".

Nothing else in onCreateView moves. The view lookups, the binding construction, the window setup and the returned root stay as they are. Only the way themedLayoutInflater is obtained changes. getActivity() still backs the wrapper when one is built, as before. The header comment at the top of the file says the dialog is themed with the app's main colour, and it must also mention the fallback. The comment inside onCreateView about the T_ naming moves onto the helper, where the lookup now happens. Intrinsics is still used elsewhere in the class, so its import stays.

A caller will notice one difference: a missing main colour no longer throws from onCreateView. That is the point of the change, and ClickRouter relies only on popupData, DEFAULT_STATE and the fragment itself, none of which change.

Tests should pin down the helper's behaviour against a resource set with a known T_ style. Exact and lower-case input should resolve to the same id, and so should whitespace-padded input and an "FF"-prefixed eight-digit input. Null, an empty string, a lone "#", and a translucent eight-digit colour such as "#801A73E8" should all give 0. A fragment-level test should check that inflation with no stored colour succeeds and yields a bound view rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a popup stored in the app cache as a dialog with an optional image, label and action
- * button, themed with the app's main colour. The popup is taken from the cache when the fragment
+ * button, themed with the app's main colour, or left on the activity's own theme when no style
+ * matches that colour. The popup is taken from the cache when the fragment
  * is built. onCreateView inflates and binds the layout, and onViewCreated fills it, or dismisses
  * at once when nothing is stored. Closing the dialog, except while state is being saved, clears
  * the stored popup and pops the navigation back stack. The binding exists from onCreateView until
@@ -51,9 +52,14 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public final class PopupFragment extends BaseDialogFragment {
 
     public static final int DEFAULT_STATE = 0;
+
+    /** Prefix of the style names that theme the popup, one style per main colour. */
+    private static final String THEME_STYLE_PREFIX = "T_";
 
     /** Null when no popup is stored, e.g. when the fragment is recreated after it was dismissed. */
     @Nullable
@@ -82,18 +88,50 @@
         return binding;
     }
 
+    /**
+     * Finds the style that themes the popup for the given main colour, or returns 0 when there is
+     * none. The style is named T_ plus the colour without its '#': a main colour of #1A73E8 gives
+     * T_1A73E8. The colour is trimmed and tried as stored, then in upper case (so #1a73e8 also
+     * finds T_1A73E8), and a fully opaque eight-digit colour such as #FF1A73E8 is finally tried
+     * without its alpha. A null or empty colour gives 0.
+     */
+    private static int resolveThemeResId(@NotNull Context context, @Nullable String colorMain) {
+        if (colorMain == null) {
+            return 0;
+        }
+        String color = StringsKt.replace(colorMain.trim(), "#", "", false);
+        if (color.length() == 0) {
+            return 0;
+        }
+        int resId = findThemeStyle(context, color);
+        String upper = color.toUpperCase(Locale.ROOT);
+        if (resId == 0 && !upper.equals(color)) {
+            resId = findThemeStyle(context, upper);
+        }
+        if (resId == 0 && upper.length() == 8 && upper.startsWith("FF")) {
+            resId = findThemeStyle(context, upper.substring(2));
+        }
+        return resId;
+    }
+
+    /** Looks up the popup style for one spelling of the colour; 0 when no such style exists. */
+    private static int findThemeStyle(@NotNull Context context, @NotNull String color) {
+        return context.getResources()
+                .getIdentifier(THEME_STYLE_PREFIX.concat(color), "style", context.getPackageName());
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         String colorMain = AppCache.getInstance().getColorMain();
-        Intrinsics.checkNotNullExpressionValue(colorMain, "getInstance().colorMain");
-        // The theme is the style named T_ plus the main colour without its '#': a main colour of
-        // #1A73E8 gives T_1A73E8, resolved by name at run time.
-        String color = StringsKt.replace(colorMain, "#", "", false);
-        final int resId = requireContext().getResources()
-                .getIdentifier("T_".concat(color), "style", requireContext().getPackageName());
-        LayoutInflater themedLayoutInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), resId));
+        // The theme is the style matching the main colour, resolved by name at run time. Without
+        // a match (no colour stored, or no style for it) the inflater is kept as it is, so the
+        // popup takes the activity's theme instead of a wrapper around resource id 0.
+        final int resId = resolveThemeResId(requireContext(), colorMain);
+        LayoutInflater themedLayoutInflater = resId != 0
+                ? inflater.cloneInContext(new ContextThemeWrapper(getActivity(), resId))
+                : inflater;
 
 
         View view = themedLayoutInflater.inflate(R.layout.fragment_dialog_popup, container, false);
